The profile screen is given the agent's name, phone, image and balance when it opens, but it never shows them. The views stay unfilled until the server answers, and if that request fails they are never filled.

Show the last known profile as soon as the screen appears, also after it is re-created. A balance that the server has not confirmed should look different from a confirmed one, so that nobody relies on an old figure unknowingly. After a failed refresh, a tap on that balance should fetch the profile again. Once the server answers, its values must be shown as they are today.

The need comes from how the top of this screen gets its content. `onCreateView` only looks up `name`, `phone`, `profileiv` and the balance view. The one place that writes text into them is `displaySuccessProfile`, so until the first successful answer they show whatever the layout gives them. `displayFailProfile` only picks a message for the warning dialog, which means that a failed first request leaves the top of the screen unfilled.

The data to do better is already at hand. `MainActivity` passes `agentName`, `phoneNo`, `profileImg` and `balance` to `newInstance`. The class comment says that the first three are plain constructor parameters and that `balance` is kept only in `agentbalance`, and the views are never filled from any of them. There is also the stored agent in `PreferenceUtils`, which `displaySuccessProfile` overwrites with the server's fields after each good answer.

So there are two sources, and I have to rank them. The stored agent should win: it holds the latest server answer, and `onLoadingProfileData` makes its request for that same agent, so what I show first matches what the answer will refer to. The constructor values fill in only where the stored agent has a blank field. Both sources probably describe the same signed-in agent, because the activity opens this screen for that agent.

I could write the constructor values straight into the views and stop there, but that covers only the first opening. When the view is created again later, those values may be older than an answer that has already arrived. When the framework re-creates the fragment through the no-argument constructor, they are all empty strings. I therefore want one `header` property that holds the four shown values, starts from the constructor, and is replaced by each successful answer.

A small private `ProfileHeader` class suits this better than four more loose properties. The four values are always shown, saved and merged together, and the merge rule is the same for each field. The class can also own its `Bundle` keys, so writing and reading them sit next to each other. The three existing keys stay as they are. The new ones begin with `header`, and a bundle without them leaves the current values alone, as the existing two-argument `getString` calls already do.

The merge belongs in `onCreateView` rather than in `onCreate`. The view can be built several times during one fragment's life, for instance on return from another screen, and the stored agent may have changed in between. Reading it each time the view is built gives the freshest known values. The saved state is then only the fallback behind the stored agent, which is the order I want.

Showing an old balance has a cost that showing an old name does not: somebody may act on the figure. I therefore need a visible difference between known and confirmed. I use three states: `REFRESHING`, `CONFIRMED` and `OUTDATED`. Only `CONFIRMED` draws the balance at full strength, and the other two use an alpha of 0.5. A written hint would be clearer, but it needs a string resource in every supported language, and that lies outside this class. Dimming needs nothing new and leaves the figure readable.

The third state exists because of the retry. After a failure the user should be able to tap the balance and ask again, but a tap while a request is running should not send a second one. I let the state decide whether the view is clickable. `setOnClickListener` makes a view clickable, so the listener has to be installed before the state is applied, and `showHeaderState` then sets `isClickable` to its proper value. `onLoadingProfileData` switches to `REFRESHING` before it calls the view model, so an answer that came back immediately would not be overwritten by the waiting state.

Every way in which a request can end must leave `REFRESHING`, or the balance would stay dimmed with no way to retry. Success moves to `CONFIRMED`. Failure, a forced update and an invalid session all move to `OUTDATED`. `showForceUpdate` is empty today, and it gains only this state change. `mInvalidSession` still hands over to `Constants.switchInvalidSession` exactly as before.

In `displaySuccessProfile` the image is currently loaded at the end of the `try` block, after `PreferenceUtils.agentUser = agentUser!!`. Since the same image load is now also needed before any answer, it moves into `showHeader` next to the text assignments. This has one small side effect: if no agent is stored when the answer arrives, the `NullPointerException` is still caught, but the image has already been requested, whereas today it is skipped. That is the better outcome, because showing the profile should not depend on storing it.

Take a concrete case. The stored agent has the name "Agent One" and the balance text "12,500", and the server later answers with "9,000". Under the present lines the balance view gets no text until the answer, and then "9,000". Under the new lines it shows "12,500" at alpha 0.5 while the request runs, and then "9,000" at alpha 1. If the request fails with code 500 instead, the present lines show the dialog over unfilled views. The new lines show the same dialog while "Agent One" and a dimmed "12,500" stay in place, and a tap on the figure starts another request.

A second case covers the fallback. Suppose the stored agent has a blank `remainingBalanceDesc` and the constructor received the balance "500". `orElse` then keeps the stored name and phone and takes "500" for the balance. That argument may be formatted differently from the server's text, which still has to be checked in the activity, but the figure is dimmed and the first good answer replaces it.

A successful answer is deliberately not merged with the older values. If the server returns an empty phone number, the phone view becomes empty, as it does today. `orEmpty()` turns a null field into an empty string, which a `TextView` displays in the same way, and for an image both a null and an empty address end in the `ic_profile` drawable. A missing stored agent also still fails at the `!!` in `onLoadingProfileData`, and I leave that as it is.

Tests should pin down that the name, phone and balance of the stored agent are in the views before any answer, with the balance at alpha 0.5 and not clickable while the request runs. After a success the server's values should be there with alpha 1. After a failure the old values should remain, the balance should be clickable, and a tap should cause exactly one further request. One more test should re-create the fragment from its saved state with a blank field in the stored agent and expect the earlier value to survive.

@@ -3,9 +3,12 @@
  * image, a list of dashboard actions and a banner pager. onAttach stores the host activity,
  * onCreateView binds the views and registers this fragment as the ProfileViewModel's view, and
  * onActivityCreated builds the dashboard rows and banners. Each onResume asks the view model for
- * profile data using the agent stored in PreferenceUtils. The view model answers through the
- * ProfileView callbacks: success fills the views and writes the returned fields back into the
- * stored agent, and failure shows a warning dialog. Tapping a dashboard row swaps MainActivity's
+ * profile data using the agent stored in PreferenceUtils. Until the answer arrives the views show
+ * the last known profile, with the balance dimmed because the server has not confirmed it. The
+ * view model answers through the ProfileView callbacks: success fills the views, shows the balance
+ * at full strength and writes the returned fields back into the stored agent; failure keeps the
+ * known values, leaves the balance dimmed and shows a warning dialog. A tap on the balance after a
+ * failure asks for the profile again. Tapping a dashboard row swaps MainActivity's
  * fragment by matching the row's label and sets the toolbar title.
  */
 package es.welrera.ui.profile
@@ -57,8 +60,8 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which the
  * fragment framework uses when it re-creates the fragment; the fields then start as "" and 0 until
  * onCreate restores them. Only usessionId, agentId and mAgentType are properties; agentName,
- * phoneNo and profileImg are plain constructor parameters, and balance is kept only in
- * agentbalance.
+ * phoneNo, profileImg and balance are plain constructor parameters that give header its first
+ * values, which are shown where the stored agent has none.
  */
 class ProfileFragment(
         private var usessionId: String = "",
@@ -91,7 +94,18 @@
      */
     private var profileModel: ProfileViewModel? = null
 
-    private val agentbalance = balance
+    /**
+     * The values shown at the top of the screen. It starts with the constructor values and is
+     * replaced by the server's values on each successful answer, so a view that is created again
+     * can show the last known profile at once.
+     */
+    private var header = ProfileHeader(
+            name = agentName,
+            phoneNo = phoneNo,
+            profileImg = profileImg,
+            balance = balance
+    )
+
     /**
      * Starts as a placeholder that is never shown, so the first isAdded check in showErrorDialog
      * is false and a real dialog is created.
@@ -159,11 +173,74 @@
     }
 
 
+    /**
+     * Tells how far the shown balance can be trusted. balanceAlpha is the strength with which the
+     * balance is drawn, and canRetry says whether a tap on it asks for the profile again.
+     */
+    private enum class HeaderState(val balanceAlpha: Float, val canRetry: Boolean) {
+        /**
+         * A request is running. A tap does nothing, so it cannot start a second request.
+         */
+        REFRESHING(0.5f, false),
+
+        /**
+         * The values come from the server's latest answer.
+         */
+        CONFIRMED(1f, false),
+
+        /**
+         * The values are the last known ones and no request is running.
+         */
+        OUTDATED(0.5f, true)
+    }
+
+    /**
+     * The part of the profile that is shown at the top of the screen. An unknown value is "".
+     */
+    private data class ProfileHeader(
+            val name: String,
+            val phoneNo: String,
+            val profileImg: String,
+            val balance: String
+    ) {
+
+        /**
+         * Fills each blank value from other and keeps the rest.
+         */
+        fun orElse(other: ProfileHeader) = ProfileHeader(
+                name = name.ifBlank { other.name },
+                phoneNo = phoneNo.ifBlank { other.phoneNo },
+                profileImg = profileImg.ifBlank { other.profileImg },
+                balance = balance.ifBlank { other.balance }
+        )
+
+        /**
+         * These keys must match the ones read in restoredFrom.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString("headerName", name)
+            outState.putString("headerPhoneNo", phoneNo)
+            outState.putString("headerProfileImg", profileImg)
+            outState.putString("headerBalance", balance)
+        }
+
+        /**
+         * A value whose key is missing from savedState is kept as it is here.
+         */
+        fun restoredFrom(savedState: Bundle) = ProfileHeader(
+                name = savedState.getString("headerName", name),
+                phoneNo = savedState.getString("headerPhoneNo", phoneNo),
+                profileImg = savedState.getString("headerProfileImg", profileImg),
+                balance = savedState.getString("headerBalance", balance)
+        )
+    }
+
     companion object {
 
         /**
          * All arguments are passed straight to the constructor; usessionId, agentId and agentType
-         * are kept as fields and saved with the fragment's state.
+         * are kept as fields, the other four are kept together in header, and all of them are
+         * saved with the fragment's state.
          */
         @JvmStatic
         fun newInstance(usessionId: String, agentId: String,
@@ -181,17 +258,22 @@
             usessionId = it.getString("usessionId", usessionId)
             agentId = it.getString("agentId", agentId)
             mAgentType = it.getInt("mAgentType", mAgentType)
-        }
-    }
-
-    /**
-     * These keys must match the ones read back in onCreate.
+            // The re-created fragment starts with empty constructor values, so the profile that
+            // was shown before is taken from the bundle.
+            header = header.restoredFrom(it)
+        }
+    }
+
+    /**
+     * These keys must match the ones read back in onCreate; ProfileHeader looks after the keys of
+     * its own values.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("usessionId", usessionId)
         outState.putString("agentId", agentId)
         outState.putInt("mAgentType", mAgentType)
+        header.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -201,10 +283,23 @@
 
         name = view.findViewById(R.id.tvUserName)
         phone = view.findViewById(R.id.tvUserPhone)
-        // The balance view is stored on MainActivity, and displaySuccessProfile writes the balance
-        // through that reference; onAttach has already set activity by this point.
+        // The balance view is stored on MainActivity, and showHeader writes the balance through
+        // that reference; onAttach has already set activity by this point.
         activity.tvBalanceProfile = view.findViewById(R.id.tvBalance)
         profileiv = view.findViewById(R.id.ivProfile)
+
+        /*
+          Show the last known profile until the server answers
+        */
+        // The stored agent holds the server's latest answer, so its values go before the ones this
+        // fragment was created with.
+        header = storedHeader().orElse(header)
+        // Setting a listener makes the view clickable, so it has to come before showHeader, which
+        // decides whether a tap is allowed.
+        activity.tvBalanceProfile.setOnClickListener {
+            onLoadingProfileData()
+        }
+        showHeader(HeaderState.OUTDATED)
 
         /*
           Set up view model
@@ -218,10 +313,56 @@
     }
 
     /*
+         showing the known profile
+    */
+
+    /**
+     * The profile as PreferenceUtils holds it. A value is "" when no agent is stored or when the
+     * stored agent has nothing for it.
+     */
+    private fun storedHeader(): ProfileHeader {
+        val agentUser = PreferenceUtils.agentUser
+        return ProfileHeader(
+                name = agentUser?.name.orEmpty(),
+                phoneNo = agentUser?.phoneNo.orEmpty(),
+                profileImg = agentUser?.profileImage.orEmpty(),
+                balance = agentUser?.remainingBalanceDesc.orEmpty()
+        )
+    }
+
+    /**
+     * Writes all values of header into the views and marks the balance according to state.
+     */
+    private fun showHeader(state: HeaderState) {
+        name.text = header.name
+        phone.text = header.phoneNo
+        activity.tvBalanceProfile.text = header.balance
+        showHeaderState(state)
+
+        // For display profile image
+        Glide.with(activity.applicationContext)
+                .load(header.profileImg)
+                .placeholder(R.drawable.ic_profile)
+                .error(R.drawable.ic_profile)
+                .into(profileiv)
+    }
+
+    /**
+     * Changes only how the balance is drawn and whether it can be tapped; the shown values stay.
+     */
+    private fun showHeaderState(state: HeaderState) {
+        activity.tvBalanceProfile.alpha = state.balanceAlpha
+        activity.tvBalanceProfile.isClickable = state.canRetry
+    }
+
+    /*
          api calling for profile data
     */
 
     private fun onLoadingProfileData() {
+        // Set before the request is made, so that no answer can be overwritten by this state.
+        showHeaderState(HeaderState.REFRESHING)
+
         // get the user information inside preference to get session id
         val agentUser = PreferenceUtils.agentUser!!
         // The request uses the agent saved in PreferenceUtils, not this fragment's agentId field;
@@ -348,16 +489,22 @@
     */
     override fun displaySuccessProfile(message: String, profileData: ProfileVO) {
 
-        name.text = profileData.name
-        phone.text = profileData.phoneNo
-        activity.tvBalanceProfile.text = profileData.remainingBalanceDesc
+        // The server's values replace the known ones completely, so a value that is empty on the
+        // server is shown as empty.
+        header = ProfileHeader(
+                name = profileData.name.orEmpty(),
+                phoneNo = profileData.phoneNo.orEmpty(),
+                profileImg = profileData.profileImage.orEmpty(),
+                balance = profileData.remainingBalanceDesc.orEmpty()
+        )
+        showHeader(HeaderState.CONFIRMED)
 
         // setup values from api into preference
         try{
             // The stored agent's fields are overwritten with the server values and the object is
             // assigned back to PreferenceUtils.agentUser. If no agent is stored, the ?.
             // assignments are skipped and the !! below throws NullPointerException, which is
-            // caught, so the profile image is not loaded in that case.
+            // caught, so the profile is shown but not stored in that case.
             val agentUser = PreferenceUtils.agentUser
             agentUser?.name = profileData.name
             agentUser?.agentId = profileData.agentId
@@ -375,13 +522,6 @@
             agentUser?.printerType = profileData.printerType
             agentUser?.isOldAccountFirstTimeLogin = profileData.isOldAccountFirstTimeLogin
             PreferenceUtils.agentUser = agentUser!!
-
-            // For display profile image
-            Glide.with(activity.applicationContext)
-                    .load(profileData.profileImage)
-                    .placeholder(R.drawable.ic_profile)
-                    .error(R.drawable.ic_profile)
-                    .into(profileiv)
         }catch (e: IOException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
@@ -391,6 +531,10 @@
     }
 
     override fun displayFailProfile(message: String, code: Int) {
+        // The known values stay on the screen; the balance stays dimmed and can now be tapped to
+        // ask again.
+        showHeaderState(HeaderState.OUTDATED)
+
         // A 500 code replaces the server message with the no-connection text; any other code shows
         // the message as received.
         val message = if (code == 500) {
@@ -404,12 +548,16 @@
 
 
     /**
-     * Nothing happens when the view model reports a forced update.
+     * A forced update is not announced on this screen. The request has ended without a profile, so
+     * the known values are only marked as outdated.
      */
     override fun showForceUpdate(errorVO: ErrorVO, code: Int) {
+        showHeaderState(HeaderState.OUTDATED)
     }
 
     override fun mInvalidSession(message: String, code: Int) {
+        // This request has ended without a profile as well.
+        showHeaderState(HeaderState.OUTDATED)
         // Handling of an invalid session is left to Constants.switchInvalidSession with the host
         // activity.
         Constants.switchInvalidSession(activity, message)
